The same "find the page whose view id equals this index" loop is written out four times in the paging layout: in the current-file lookup, the original-image loader, the load-state check and the page-existence check. The copies differ in small ways and make the id-as-index rule easy to get wrong when changed. I want one shared lookup, with every caller behaving exactly as it does today.

The layout keeps at most the current page and its neighbours as children, and each child's view id is its list index. Several methods answer the question "which child shows page N?". Each does it with its own loop over getChildCount and getChildAt. getCurShowFileNode caches the count and compares against mCurScreen. getPictureView and getCurImageisLoadOriginal re-read getChildCount on every pass and then fetch getChildAt(i) a second time for the cast. isExistCurrentPage keeps a separate boolean and breaks out. All four take the first child whose getId() matches and fall back to "not found". The differences are only in spelling, and that is exactly what makes them risky. A change to how pages are identified would have to be made four times, and nothing ties the copies together.

I will introduce one private lookup that walks the children once and returns the first whose id matches, or null. It returns a plain View rather than a PhotoImageViewLayout. isExistCurrentPage never cast anything, and it should not start throwing if a child of another type ever carried a matching id. The three callers that need the page cast the result themselves, as they already do. Casting null is harmless, so getPictureView and getCurImageisLoadOriginal keep their existing null checks unchanged. I considered a helper that returns the page type directly. That would quietly add a cast to the existence check, so I prefer the View-returning form.

The callers keep their surrounding logic intact. In getPictureView, the checks against mCurScreen, the isDownloadComplete updates and the share messages to the command handler all stay as they are. In getCurImageisLoadOriginal, an absent page still leaves flag at true. The range guard at the top of isExistCurrentPage is untouched, so out-of-range indexes still report as existing before any lookup happens. getCurShowFileNode still returns null when no child has the current id, for example before showGridView has run.

As an example, take a window holding ids 4, 5 and 6 with mCurScreen at 5. Today getCurShowFileNode returns page 5's file node, and afterwards it returns the same one. A delayed getPictureView(7) finds no child and does nothing in both cases. isExistCurrentPage(6) gives true, and isExistCurrentPage(3) passes the range guard and then gives false, both before and after. getCurImageisLoadOriginal(3) returns true in both cases because the page is absent.

A test should fill the layout through initScrollLayoutValues and setToScreen. It should then check that getCurShowFileNode returns the node at the current index, that a page outside the window counts as already loaded, and that moving one page forward leaves exactly the three expected ids as children. That last check exercises the existence test through addPageView. The drag-based preview test should keep passing unchanged, since the touch handling is not involved.

@@ -195,27 +195,30 @@
 	 */
 	public FileNode getCurShowFileNode(){
 		FileNode fileNode = null;
+		View childView = findPageView(mCurScreen);
+		if (childView != null) {
+			fileNode = ((PhotoImageViewLayout)childView).getFileNode();
+		}
+		return fileNode;
+	}
+	
+	/**
+	 * Returns the first child whose view id equals the page index, or null when that page is not
+	 * in the window.
+	 */
+	private View findPageView(int id) {
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
-			int id = childView.getId();		
-			if (id == mCurScreen) {
-				fileNode = ((PhotoImageViewLayout)childView).getFileNode();
-				break;
-			}
-		}
-		return fileNode;
+			if (childView.getId() == id) {
+				return childView;
+			}
+		}
+		return null;
 	}
 	
 	public void getPictureView(int id){	
-		PhotoImageViewLayout imageShow = null;
-		for (int i=0; i<getChildCount();i++) {
-			View childView = getChildAt(i);
-			if (childView.getId() == id) {
-				imageShow = (PhotoImageViewLayout)getChildAt(i);
-				break;
-			}
-		}
+		PhotoImageViewLayout imageShow = (PhotoImageViewLayout)findPageView(id);
 		if (imageShow != null) {
 			if (id == mCurScreen) {
 				// For the current page, the flag first reports whether the original was already
@@ -247,14 +250,7 @@
 	 */
 	public boolean getCurImageisLoadOriginal(int id){
 		boolean flag = true;
-		PhotoImageViewLayout imageShow = null;
-		for (int i=0; i<getChildCount();i++) {
-			View childView = getChildAt(i);
-			if (childView.getId() == id) {
-				imageShow = (PhotoImageViewLayout)getChildAt(i);
-				break;
-			}
-		}
+		PhotoImageViewLayout imageShow = (PhotoImageViewLayout)findPageView(id);
 		if (imageShow != null && !imageShow.isLoadOriginal()) {
 			flag = false;
 		} 
@@ -301,17 +297,7 @@
 			return true;
 		}
 		
-		int childCount = getChildCount();
-		boolean isExistCurrentPage = false;
-		for (int i = 0; i < childCount; i++) {
-			View childView = getChildAt(i);
-			int id = childView.getId();
-			if (id == indexPage) {
-				isExistCurrentPage = true;
-				break;
-			}
-		}
-		return isExistCurrentPage;
+		return findPageView(indexPage) != null;
 	}
 	
 	private boolean getIsCurr(int id){
